The settlement labels and the filter labels in the pay step view model are fixed text, yet each lookup first checks whether its static list is empty and fills it. This hides the label sets inside the lookup methods and repeats the same start-up logic. Both sets should be readable in one place and complete from the start, with every lookup result unchanged.

Today emotions and emotionFilters start out as empty static lists, and their content lives elsewhere, in getEmotionwithIndex and getEmotionIndex. Each method tests size() < 1, adds its labels one by one, and only then does the single thing it is named for: a get or an indexOf. The labels never depend on anything known at run time, so the delay buys nothing. The cost is that someone looking at the fields has to read two methods to learn what they hold, and the same fill-if-empty block exists twice.

The lazy fill also has a weak spot. The check only asks whether the list is empty, not whether it is complete. If two threads made the first lookup together, one could find the list holding just 日结, skip the fill and ask for position 4 too early. These lookups probably run on the main thread only, so I treat this as a side benefit of the cleanup and not as its reason.

I want both lists filled where they are declared, which leaves each method with its return statement alone. Adding a shared fill helper would remove the repetition but keep the needless state check, so I prefer declaration-time values. I wrap Arrays.asList in a new ArrayList and do not use it bare, because the bare list reports a bad index with ArrayIndexOutOfBoundsException. That is a subclass, but keeping ArrayList means the lookup goes through the same list class as before and fails in the same way. The lists stay private, and neither method changes its signature.

Order is what matters most here. The generated layout binding asks for positions 0, 1, 2, 4 and 3 for its five buttons, so any reordering of the labels would silently put the wrong text on a button. With the present code, getEmotionwithIndex(1) on first use fills five entries and returns 月结; afterwards the list already holds them and the same call again returns 月结. An index of 5 throws IndexOutOfBoundsException before and after. For the filters, getEmotionIndex("只看单身") gives 1 both ways, and a string such as "日结", which is not a filter label, gives -1 both ways.

The comments have to follow, since those on the fields and methods describe filling on first use, which stops being true. Arrays also needs an import. A test should pin all five settlement labels by position, the exception for -1 and 5, the positions 0 and 1 for the two filter labels, and -1 for an unknown string. It is worth calling each lookup twice, so that a first and a later call are both known to agree. The neighbouring checks list has its own append behaviour, and I leave it alone.

@@ -17,6 +17,7 @@
 import com.zenrora.base.entity.input.PublishPositionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -71,13 +72,15 @@
     });
 
     /**
-     * Static list used by getEmotionwithIndex, which fills it only while it is empty.
+     * Settlement labels; getEmotionwithIndex looks them up by position, so the order matters.
      */
-    private static final List<String> emotions = new ArrayList<>();
+    private static final List<String> emotions = new ArrayList<>(Arrays.asList(
+            "日结", "月结", "周结", "完工结", "面议"));
     /**
-     * Static list used by getEmotionIndex, which fills it only while it is empty.
+     * Filter labels; getEmotionIndex returns their position, so the order matters.
      */
-    private static final List<String> emotionFilters = new ArrayList<>();
+    private static final List<String> emotionFilters = new ArrayList<>(Arrays.asList(
+            "全部", "只看单身"));
     /**
      * Each getChecks call appends the six benefit labels and returns this same list; the
      * constructors call it once each.
@@ -108,31 +111,17 @@
 
 
     /**
-     * Fills the five settlement labels on first use, then returns the one at index, so 1 gives
-     * "月结"; an index outside 0..4 throws IndexOutOfBoundsException.
+     * Returns the settlement label at index, so 1 gives "月结"; an index outside 0..4 throws
+     * IndexOutOfBoundsException.
      */
     public static String getEmotionwithIndex(int index) {
-        if (emotions.size() < 1) {
-            emotions.add("日结");
-            emotions.add("月结");
-            emotions.add("周结");
-            emotions.add("完工结");
-            emotions.add("面议");
-        }
-
         return emotions.get(index);
     }
 
     /**
-     * Fills the two filter labels on first use; returns the label's position, or -1 for a string
-     * that is not one of them.
+     * Returns the filter label's position, or -1 for a string that is not one of the two labels.
      */
     public static int getEmotionIndex(String emotion) {
-        if (emotionFilters.size() < 1) {
-            emotionFilters.add("全部");
-            emotionFilters.add("只看单身");
-        }
-
         return emotionFilters.indexOf(emotion);
     }
 
